When a later page of the special deal match list fails to load, the user cannot ask for it again: load-more either stays in its loading state or reports the end of the list. Let the user retry that same page from the list footer, keeping the rows already loaded.

Load-more increments the view model's page before each reload, so by the time a reply arrives the counter already points at the requested page. A code other than 200 only shows the server message, and a null response goes straight to `finishRefresh`. Neither tells `loadMoreModule` that the request is over, so the footer keeps its loading state. A reply whose `toBean` result is null calls `loadMoreEnd(false)`, which presents a failure as the end of the list.

The adapter library already has a state for this: `loadMoreFail()` shows a footer that runs the load-more listener again when tapped. Calling it alone is not enough, because the listener would increment the page once more and skip the failed one. I therefore step the page back first, and keep both steps in one helper that all three failure paths share. Calling `loadMoreComplete()` instead would let scrolling trigger the request again automatically, which could repeat a failing call without the user asking for it.

Suppose two pages are loaded and the request for page 3 returns code 500. Today the message appears, the page stays at 3 and the footer keeps loading. With the change the message still appears, the page goes back to 2 and the footer offers a retry, which requests page 3 again. If page 3 returns code 200 with a body that `toBean` turns into null, the list ends today; it will offer the same retry instead.

First-page failures keep their present handling: the helper does nothing when `mPage` is 1, and a null `toBean` result there still ends load-more. That check also covers a refresh that resets the page to 1 while a later page is pending, so the counter never drops to 0. The helper relies on `page` and `mPage` holding the same value, which the existing use of both suggests. A test should pin down the page number and footer state after each of the three failures on page 3, and that a failure on page 1 leaves the page at 1.

@@ -3,7 +3,8 @@
  * initView wires up the list, the refresh handler and load-more. initData fetches a page of 10
  * through getSpecialWaitingMatchList and merges it into the adapter. Refresh sets the view model's
  * page to 1 and load-more increments it before each reload. A first-page reply replaces the rows
- * or shows an empty view; a later page appends its rows or ends load-more.
+ * or shows an empty view; a later page appends its rows or ends load-more. A later page that
+ * fails to load can be retried from the list footer.
  */
 package com.uu.genaucmanager.ui.fragment.special
 
@@ -67,11 +68,11 @@
         showLoadingDialog()
         mViewModel.getSpecialWaitingMatchList(map).observe(viewLifecycleOwner, {response ->
             dismissLoadingDialog()
-            // A null response skips straight to finishRefresh.
+            // A null response has no rows to read and is treated as a failed load below.
             response?.run {
                 if (code == 200) {
-                    // If toBean yields null, the elvis branch below ends load-more instead of
-                    // reading rows.
+                    // If toBean yields null, the elvis branch below handles the failed load
+                    // instead of reading rows.
                     toBean(SpecialCarDealListBean::class.java)?.let {
                         if (mViewModel.mPage == 1) {
                             if (it.list.isNotEmpty()) {
@@ -105,16 +106,35 @@
                         }
                     } ?: run {
                         //加载失败
-                        mMatchAdapter.loadMoreModule.loadMoreEnd(false)
+                        if (mViewModel.mPage == 1) {
+                            mMatchAdapter.loadMoreModule.loadMoreEnd(false)
+                        } else {
+                            failLoadMore()
+                        }
                     }
                 } else {
-                    // A code other than 200 shows the server message and leaves the list as it is.
+                    // A code other than 200 shows the server message and leaves the rows as they are.
                     showToast(message)
+                    failLoadMore()
                 }
+            }
+            if (response == null) {
+                failLoadMore()
             }
             // The refresh animation stops whatever the outcome of the request.
             mBinding.mSmartLayout.finishRefresh(true)
         })
+    }
+
+    /**
+     * Offers a retry in the list footer when a later page fails. The page steps back first because
+     * the load-more listener increments it again on retry. A failed first page is left alone.
+     */
+    private fun failLoadMore() {
+        if (mViewModel.mPage > 1) {
+            mViewModel.page -= 1
+            mMatchAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun getLayoutId(): Int {
